The creative tab's contents are written out as nineteen separate accept calls inside the display callback. Each rebuild of the tab repeats that hand-unrolled sequence, and the tab order can only be read or changed by editing the callback itself. The item order should be one plain ordered table that the callback walks. Order, contents and icon stay exactly as they are today.

Today the displayItems lambda calls tabData.accept nineteen times, once per sickle and moonfang, each time calling get() on a handle from WipeThroughtSickleModItems. The game runs this callback each time it rebuilds the tab contents, so this is the code that runs again and again. It is not slow. The problem is the shape: the order of the tab lives only as a long run of near-identical statements. Adding an item, or checking whether one is already there, means reading through all of them. The accompanying comment warns that a duplicate makes the vanilla builder throw, which makes that reading error-prone. A true speed-up does not really fit here, so I take the nearest change that does.

I will keep the order in a single static, immutable list of the item handles and have the callback loop over it, accepting each resolved item. The list holds the handles themselves, typed as Supplier<? extends Item>. That type fits whether the fields are plain DeferredHolder<Item, Item> or a narrower DeferredItem subtype. Nothing is resolved when the list is built. get() is still called only inside the lambda, when the game runs it, so the promise in the header comment about unresolved handles still holds.

I considered caching the ItemStacks themselves across rebuilds. I rejected it. The builder stores the stacks it is given, and ItemStack is mutable, so sharing instances between rebuilds is risky. Creating a fresh stack per accept, as today, is the safe behaviour, and the loop keeps it.

One side effect: because the list refers to the item fields directly, loading this class now also initialises WipeThroughtSickleModItems. The main mod class registers this REGISTRY on the mod event bus, and it very probably registers the item register around the same time. So this only changes which class triggers that initialisation, not whether it happens. It still needs a quick check that the item class has no static code that depends on running later. The list has to copy the current sequence exactly, including BROKENERITESICKLE and POISONERITESICKLE, which have no moonfang. The moonfangs run MIRACLEMOONFANG, NETHERITEMOONFANG, WATERITEMOONFANG, IGNITERITEMOONFANG, which differs from the sickle order, and that difference must be kept too.

For example, the first slot today holds STONESICKLE and the seventh holds MIRACLESICKLE, and the same holds when the loop walks the list, because List.of keeps insertion order. A test should compare the item sequence the tab displays with the current nineteen-entry order, entry by entry. It should also assert that the icon is still the miracle sickle. The comment inside the callback has to change so that it points at the list as the place that sets the order. It keeps the warnings about duplicates and about items such as the advance stick being left out. New imports are needed for List, Supplier and Item.

@@ -9,12 +9,25 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WipeThroughtSickleModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "wipe_throught_sickle");
+	/**
+	 * The items shown in the tab, in display order. Only the handles are stored here; each one is
+	 * resolved when the tab contents are built.
+	 */
+	private static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(WipeThroughtSickleModItems.STONESICKLE, WipeThroughtSickleModItems.IRONSICKLE, WipeThroughtSickleModItems.DIAMONDSICKLE,
+			WipeThroughtSickleModItems.EMERALDSICKLE, WipeThroughtSickleModItems.OBSIDIANSICKLE, WipeThroughtSickleModItems.NETHERITESICKLE, WipeThroughtSickleModItems.MIRACLESICKLE,
+			WipeThroughtSickleModItems.IGNITERITESICKLE, WipeThroughtSickleModItems.WATERITESICKLE, WipeThroughtSickleModItems.BROKENERITESICKLE, WipeThroughtSickleModItems.POISONERITESICKLE,
+			WipeThroughtSickleModItems.IRONMOONFANG, WipeThroughtSickleModItems.DIAMONDMOONFANG, WipeThroughtSickleModItems.EMERALDMOONFANG, WipeThroughtSickleModItems.OBSIDIANMOONFANG,
+			WipeThroughtSickleModItems.MIRACLEMOONFANG, WipeThroughtSickleModItems.NETHERITEMOONFANG, WipeThroughtSickleModItems.WATERITEMOONFANG, WipeThroughtSickleModItems.IGNITERITEMOONFANG);
 	/**
 	 * The title is a translation key looked up in the language files; if no entry matches, the raw
 	 * key is shown.
@@ -22,27 +35,10 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WIPETHROUGHSICKLE = REGISTRY.register("wipethroughsickle",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wipe_throught_sickle.wipethroughsickle")).icon(() -> new ItemStack(WipeThroughtSickleModItems.MIRACLESICKLE.get()))
 					.displayItems((parameters, tabData) -> {
-						// Items appear in the tab in the order they are accepted here. Adding the
-						// same item twice makes the vanilla builder throw. Items left out here,
-						// such as the advance stick, do not appear in this tab.
-						tabData.accept(WipeThroughtSickleModItems.STONESICKLE.get());
-						tabData.accept(WipeThroughtSickleModItems.IRONSICKLE.get());
-						tabData.accept(WipeThroughtSickleModItems.DIAMONDSICKLE.get());
-						tabData.accept(WipeThroughtSickleModItems.EMERALDSICKLE.get());
-						tabData.accept(WipeThroughtSickleModItems.OBSIDIANSICKLE.get());
-						tabData.accept(WipeThroughtSickleModItems.NETHERITESICKLE.get());
-						tabData.accept(WipeThroughtSickleModItems.MIRACLESICKLE.get());
-						tabData.accept(WipeThroughtSickleModItems.IGNITERITESICKLE.get());
-						tabData.accept(WipeThroughtSickleModItems.WATERITESICKLE.get());
-						tabData.accept(WipeThroughtSickleModItems.BROKENERITESICKLE.get());
-						tabData.accept(WipeThroughtSickleModItems.POISONERITESICKLE.get());
-						tabData.accept(WipeThroughtSickleModItems.IRONMOONFANG.get());
-						tabData.accept(WipeThroughtSickleModItems.DIAMONDMOONFANG.get());
-						tabData.accept(WipeThroughtSickleModItems.EMERALDMOONFANG.get());
-						tabData.accept(WipeThroughtSickleModItems.OBSIDIANMOONFANG.get());
-						tabData.accept(WipeThroughtSickleModItems.MIRACLEMOONFANG.get());
-						tabData.accept(WipeThroughtSickleModItems.NETHERITEMOONFANG.get());
-						tabData.accept(WipeThroughtSickleModItems.WATERITEMOONFANG.get());
-						tabData.accept(WipeThroughtSickleModItems.IGNITERITEMOONFANG.get());
+						// Items appear in the tab in the order they are listed in TAB_ITEMS. Adding
+						// the same item twice makes the vanilla builder throw. Items left out of
+						// that list, such as the advance stick, do not appear in this tab.
+						for (Supplier<? extends Item> item : TAB_ITEMS)
+							tabData.accept(item.get());
 					}).withSearchBar().build());
 }
